In a dungeon dimension, a dungeon keeper or token collector that was saved in its chunk is thrown away when that chunk loads again, if another copy appeared elsewhere while the chunk was unloaded. The NPC placed with the dungeon is then lost for good and the stray copy stays. When a saved NPC comes back from disk, it should be kept and the live copy removed. A freshly spawned duplicate should still be refused as it is now.

The join handler treats every arrival of a unique NPC in a dungeon level the same way. If `level.getEntities(type, …)` finds another live entity of that type, one that is neither the same object nor shares its UUID, the event is cancelled. `EntityJoinLevelEvent` fires for fresh spawns and also for entities read back from a chunk's saved data. The lookup only sees entities in loaded chunks. So a keeper sitting in an unloaded chunk is invisible, and a second keeper can join elsewhere without being refused. When the first chunk loads again, the saved keeper is the newcomer. It finds the stray copy and gets cancelled. A cancelled disk-loaded entity is never added to the level, so it is not written back when the chunk saves. The dungeon's own NPC disappears and the wrong one survives.

Take a keeper saved in chunk A, with A unloaded, and a second keeper that joins in chunk B. Today, reloading A makes the saved keeper's join see B's keeper, and the saved keeper is cancelled, leaving only B's. With the fix, the event reports `loadedFromDisk()` as true, so B's keeper is discarded and logged, and A's keeper joins normally. If a keeper is spawned while A's keeper is already loaded, `loadedFromDisk()` is false and the newcomer is cancelled with the same "PNJ en double écarté" message as before.

I considered other approaches. Always keeping the newcomer would break the common case: a spawn egg or a repeated placement must not replace the dungeon's NPC. Tracking placed NPCs by UUID in `State` would need a change to the saved format that `DungeonEvents.place` and the restart logic rely on, and I want `State` untouched. The disk-load flag is already on the event and says exactly which side is the persisted one, so I branch on it. The existing copies get `discard()`, not a kill, so they drop no loot and play no death.

The duplicate list comes back from `getEntities` as a fresh list, so discarding from it inside the loop is safe. If two saved copies were ever written to disk, the one loaded second removes the first, and the level still ends with one. The profession assignment for traders stays above and unchanged. The header comment still says a second live keeper is always refused. The French Javadoc on `onJoin` says the same. Both have to describe the new split between fresh and saved arrivals. The discard message uses its own wording ("retiré") so logs show which side went.

A test should place a keeper, unload its chunk, and spawn a second keeper in another loaded chunk. It should then reload the first chunk and assert that exactly one keeper remains, with the original UUID. A second case should spawn a keeper next to a loaded one and assert the newcomer is still refused. The existing assertion on `State.get(...).placed` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Watches entities joining server levels. AoA traders without a profession get Wanderer in any
- * level, and in a dungeon dimension a second live dungeon keeper or token collector is refused.
+ * level, and in a dungeon dimension a second live dungeon keeper or token collector is refused,
+ * except that one coming back from its saved chunk is kept and the live copy is removed instead.
  * State is the saved per-level flag that DungeonEvents.place reads and sets, so dungeon placement
  * is remembered across restarts.
  */
@@ -37,7 +38,8 @@
 	/**
 	 * Deux comportements : 1) un marchand AoA sans profession reçoit
 	 * Wanderer ; 2) dans un donjon, un PNJ unique déjà présent n'est pas
-	 * ajouté une seconde fois.
+	 * ajouté une seconde fois, sauf s'il revient de son chunk sauvegardé :
+	 * il est alors gardé et la copie vivante est retirée.
 	 */
 	private static void onJoin(EntityJoinLevelEvent ev) {
 		if (!(ev.getLevel() instanceof ServerLevel level)) return;
@@ -54,11 +56,22 @@
 			@SuppressWarnings("unchecked")
 			var type = (EntityType<Entity>) e.getType();
 			// Another live entity of the same type counts as a duplicate unless it is this very
-			// object or shares its UUID. Cancelling keeps the newcomer out and leaves the existing
-			// entity in place.
-			boolean dup = !level.getEntities(type,
-					o -> o != e && o.isAlive() && !o.getUUID().equals(e.getUUID())).isEmpty();
-			if (dup) {
+			// object or shares its UUID.
+			var others = level.getEntities(type,
+					o -> o != e && o.isAlive() && !o.getUUID().equals(e.getUUID()));
+			if (others.isEmpty()) return;
+			if (ev.loadedFromDisk()) {
+				// The newcomer was saved in its chunk, so it is the NPC placed with the dungeon and
+				// the live copies joined while that chunk was unloaded. Cancelling here would drop
+				// the saved NPC for good, so the copies go instead.
+				for (Entity o : others) {
+					AoAPlus.LOGGER.info("PNJ en double retiré : {} en {}",
+							BuiltInRegistries.ENTITY_TYPE.getKey(o.getType()), o.blockPosition());
+					o.discard();
+				}
+			} else {
+				// A fresh spawn: cancelling keeps the newcomer out and leaves the existing entity
+				// in place.
 				AoAPlus.LOGGER.info("PNJ en double écarté : {} en {}",
 						BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()), e.blockPosition());
 				ev.setCanceled(true);
